When the connection drops, the widget content screen shows a toast, but it does nothing when the connection comes back. If the category overview could not be loaded because of a connection or network error, the user has to leave the screen and reopen it. Load the overview again once the connection returns, but only if it failed that way and the content area is still empty.

The observer on `viewModel.networkState` has a single branch: for `NetworkState.NO_CONNECTION` it calls `showLostConnectionToast()`, and every other value is ignored. The only category loads near it are the one after each new content result and the start-up one, where `viewModel.loadCategoriesData()` runs when there is no `contentId`. Nothing in this observer asks for the categories again, so a load that failed while offline leaves the user with a toast and an empty area. The tile opens this activity with only a widget id, so on that path the overview is the first content the user expects to see.

I want the retry to hang on the change from disconnected to connected, not on every value other than `NO_CONNECTION`. I don't know exactly when the view model publishes network states. If it also publishes one after a failed request, reacting to each value could keep requesting in a loop. A `connectionLost` field, set on `NO_CONNECTION` and cleared by the next different value, gives at most one retry per observed drop. The toast call stays in its branch, so it still appears for each `NO_CONNECTION` value.

Returning online is not enough reason to load, so `reloadFailedCategories()` checks two more things. The fragment container must be empty, because a user who is already looking at the overview or something below it gains nothing from another request. The current value of `categoriesData` must also be `NetworkError` or `NoConnectionError`. An `Empty` result is left alone, since a restored connection does not explain missing data. I read the state from the LiveData instead of keeping a second flag, which would have to be kept in step with it.

Take an overview that fails with `NoConnectionError` while the network state goes from `NO_CONNECTION` to a connected value. Under the present lines the first value shows the toast and the second does nothing. Under the new lines the first value also sets `connectionLost` to true, and the second resets it to false and calls `loadCategoriesData()` once. If `categoriesData` holds a `Success` instead, the second value still resets the field, but no load follows. If the retry fails too, the next attempt waits for another drop and return. The result should reach the existing categories observer, which probably adds the fragment on success and shows the usual toast on failure.

Some limits are acceptable. A request still running when the connection returns has no error value yet, so it is not repeated if it fails later. A linked content item that failed is not requested again either, because opening a detail screen at a later moment could surprise the user. A test should pin down one reload after a drop and return with a failed, empty overview. It should also check that there is none for a connected value without a preceding drop, for an `Empty` result, or when the container already holds a fragment.

@@ -79,6 +79,12 @@
 
     private var isRestored = false
 
+    /**
+     * True from a reported connection loss until the next other network state, so that only a
+     * regained connection triggers a reload.
+     */
+    private var connectionLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,9 +175,29 @@
 
         viewModel.networkState.observe(this, { connectionState ->
             if (connectionState == NetworkState.NO_CONNECTION) {
+                connectionLost = true
                 showLostConnectionToast()
+            } else if (connectionLost) {
+                connectionLost = false
+                reloadFailedCategories()
             }
         })
+    }
+
+    /**
+     * Loads the categories again if the last attempt failed because of the network and no fragment
+     * is on screen yet. An empty result is not retried, as a new connection would not change it.
+     */
+    private fun reloadFailedCategories() {
+        if (supportFragmentManager.findFragmentById(R.id.one_widget_content_activity_fragment_layout) != null) {
+            return
+        }
+
+        when (viewModel.categoriesData.value) {
+            is ContentState.NetworkError,
+            is ContentState.NoConnectionError -> viewModel.loadCategoriesData()
+            else -> {}
+        }
     }
 
     private fun setToolbar() {
